The coupon picker builds its "no coupons" and "network problem" placeholders with two copies of the same inflate-and-fill code. The only differences are the picture and the message. The two ways of leaving the screen, picking a coupon or tapping the no-coupon text, also each build their own result intent. Because of this copying, a change to the placeholder layout or to how the result is returned has to be made twice and can drift. I want each of these behaviours written once. The screens, messages, result code and the "coupon" extra must stay exactly as they are for the booking screens that launch this picker.

Right now showEmptyView and showErrorView are line-for-line the same apart from two values. Each one clears placeView, inflates R.layout.layout_empty_search, finds the R.id.text TextView and the R.id.iv_search_empty_view ImageView, sets an image and a message, and adds the inflated view back into the frame. The empty case uses R.drawable.no_coupon with "亲,你还没有优惠卷". The error case uses R.drawable.no_network with "亲,你的网络出问题了". Only the first copy carries the comment explaining why the frame is cleared, even though the reason applies to both.

The two exits from the activity repeat themselves the same way. The item click listener creates an Intent, puts coupons.get(position) under "coupon", calls setResult(RESULT_OK, intent) and finish(). The click handler on tx_delete_coupon does the same thing without the extra. This is the contract callers depend on. A flight order screen launches this activity and probably tells "chose a coupon" apart from "chose none" only by whether the "coupon" extra is present, because the result code is RESULT_OK in both cases.

For the placeholder I plan to pull the shared body into one private method that takes a drawable resource id and a message string. The clearing comment moves with it, so it covers both uses. I am keeping showEmptyView and showErrorView as thin, named wrappers that pass their own image and text. The callbacks in getData call them from three spots: the empty branch of onSuccess, onFail, and the offline branch of onFailVolleyError. Those call sites read better with a name that says which state they show than with raw resource ids, and this way the callbacks stay untouched.

I could instead fold both placeholder variants into a single method with a boolean flag. I'm not doing that. A flag reads worse at the call site than two named methods, and it still buries the two image/message pairs inside a branch. Passing the pair as arguments keeps the data at the call and the mechanics in one place. I'm also not touching the repeated WaitDialog.dismissLoading() calls in the three callbacks. Each callback is a separate exit from the request, and dismissing there is the clearest way to express that.

For the result I plan to add one private helper that takes a Coupon. It builds the Intent, puts the coupon under "coupon" only when it is not null, sets RESULT_OK and finishes. The item listener passes coupons.get(position), and the tx_delete_coupon handler passes null. The null check is what lets one method serve both exits without changing what callers receive. Calling putExtra with a null value would still create the "coupon" key, and a caller checking hasExtra would then mistake "no coupon" for a choice. The position comment stays with the item listener, and the "same result code, no coupon extra" comment stays with the delete handler, since both remain true.

Inside the anonymous listeners the helper resolves to the enclosing activity just as setResult and finish do today, so there is no change in which object finishes. The helper's argument has the static type Coupon, so the putExtra overload chosen inside it is the same one chosen today, where the argument is the return value of coupons.get(position) on a List<Coupon>.

One edge case gets narrower. If the parsed list ever held a null element, tapping that row today would put a "coupon" key with a null value. With the helper, that tap produces no key at all. The getter a caller would use returns null in both cases, so a caller reading the extra sees the same value. Only a hasExtra check would see a difference, and for a null row that difference is arguably the more honest answer. The normal path, a tap on a real coupon, is unaffected.

Two examples. Tapping the second row when three coupons were loaded currently returns an intent whose "coupon" extra is coupons.get(1), with RESULT_OK. With the helper, the same tap calls it with coupons.get(1), the non-null check passes, and the result is the same intent and code. Tapping "不使用优惠券" today returns RESULT_OK with an intent that has no extras. With the helper it passes null, the extra is skipped, and the result is again RESULT_OK with an empty intent. On the placeholder side, an empty parse in onSuccess still calls showEmptyView. That now calls the shared method with R.drawable.no_coupon and the no-coupon message, and the frame ends up holding the same single inflated view as before.

Nothing else in the class needs to change. The comment on placeView still says that showEmptyView and showErrorView replace the frame's contents, and that stays true because those two names still do it. No new imports are needed, since Intent, View, TextView and ImageView are already imported.

A test should launch the activity with "type" set to 1, as the existing benefit test does. It should then pin down three things. First, the no-coupon text click finishes with RESULT_OK and an intent where hasExtra("coupon") is false. Second, an item click after a successful load returns the tapped coupon under "coupon". Third, after an empty response the placeholder frame holds exactly one child whose text is the no-coupon message, and it still holds one child if the empty view is shown twice.

@@ -67,7 +67,7 @@
 
 	
 	
-	private void showEmptyView()
+	private void showPlaceMessage(int imageResId, String message)
 	{
 		// Clearing first keeps the frame to a single message view, however many times these
 		// helpers run.
@@ -75,20 +75,31 @@
 		final View view = View.inflate(this, R.layout.layout_empty_search, null);
 		TextView empty_msg = (TextView) view.findViewById(R.id.text);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_search_empty_view);
-		imageView.setImageResource(R.drawable.no_coupon);
-		empty_msg.setText("亲,你还没有优惠卷");
+		imageView.setImageResource(imageResId);
+		empty_msg.setText(message);
 		placeView.addView(view);
 	}
 	
+	private void showEmptyView()
+	{
+		showPlaceMessage(R.drawable.no_coupon, "亲,你还没有优惠卷");
+	}
+	
 	private void showErrorView()
 	{
-		placeView.removeAllViews();
-		final View view = View.inflate(this, R.layout.layout_empty_search, null);
-		TextView empty_msg = (TextView) view.findViewById(R.id.text);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_search_empty_view);
-		imageView.setImageResource(R.drawable.no_network);
-		empty_msg.setText("亲,你的网络出问题了");
-		placeView.addView(view);
+		showPlaceMessage(R.drawable.no_network, "亲,你的网络出问题了");
+	}
+	
+	/**
+	 * Finishes with RESULT_OK; a null coupon leaves the "coupon" extra out of the result intent.
+	 */
+	private void finishWithCoupon(Coupon coupon)
+	{
+		Intent intent = new Intent();
+		if (null != coupon)
+			intent.putExtra("coupon", coupon);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	public void getData()
@@ -198,13 +209,9 @@
 			public void onItemClickListener(View view, int position)
 			{
 				
-				Intent intent = new Intent();
-				
 				// position indexes coupons directly, so tapping the second row returns
 				// coupons.get(1) under the "coupon" key.
-				intent.putExtra("coupon",coupons.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCoupon(coupons.get(position));
 					
 			
 			}
@@ -216,11 +223,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent();
-				
 				// Same result code as choosing a coupon, but the intent carries no "coupon" extra.
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCoupon(null);
 			}
 		});
 
